Work posted to the SDK background thread is fire-and-forget. Nothing lets a caller know when the queued work has finished, so tests and shutdown paths have to invent their own completion signals. On top of that, the lazy start of the thread is not safe when two threads post their first task at the same moment: both can start a thread, and tasks then run on two different threads. This breaks the one-thread ordering that postTask promises.

Exactly one background thread must start. Callers off that thread need a bounded way to wait until everything posted so far has run.

Today postTask checks whether the static poster is null. If it is, postTask builds a LooperThread named "TenjinSDKThread", starts it and stores it. The runnable is then posted to it. The comment above the check promises that every later call goes to that same thread. That promise only holds when the first calls come from a single thread. The null check and the assignment are not atomic, and the field is neither volatile nor guarded. Two threads can both see null, both start a looper, and one of the two assignments wins. Tasks posted to the losing thread still run, but they run outside the single queue, so their ordering against the other tasks is lost. The losing thread also stays alive with nothing more to do.

The second gap is that nothing in the file tells a caller when posted work is done. Callers already build their own completion signals. They complete a future from inside the task, or collect strings into a list and then inspect it. Every caller that needs "everything I queued has now run" has to build that again. The file's own job is to own that background queue, so a drain-and-wait belongs here.

For the start race, I want a double-checked start under a private lock, with poster made volatile. The fast path reads the volatile field once and posts with no locking. Only the very first calls contend on the lock. Inside the lock the field is read again before a thread is created, so exactly one LooperThread is ever started. I could make postTask itself synchronized, which would be simpler. But then every post from every caller would take the class monitor forever, just to protect a one-time start. I move the start into a small private helper so that postTask stays a one-liner and the new wait method can share the same field. The thread name becomes a constant, because both the start and the new re-entrancy check need it.

For waiting, the natural tool is a marker task. I post a runnable that counts down a CountDownLatch and then await the latch with the caller's timeout. The looper probably runs its queue in order. If so, the marker runs only after every task posted before it, so the latch opening means the queue has drained up to that point. The method returns the result of await: true if the marker ran in time, false on timeout. It also passes on InterruptedException rather than swallowing it, because a caller waiting on shutdown needs to see the interrupt.

An alternative would be to count pending tasks and wait for the count to reach zero. That needs every posted runnable to be wrapped, and it means bookkeeping on each post. It also answers a different question, "nothing at all is queued", which may never come true if other callers keep posting. The marker answers only "what was queued before me has run", and that is what a caller can reason about.

Two edge cases need explicit handling. First, if nothing was ever posted, poster is null. Starting a thread only to wait on an empty queue would be wasteful and surprising, so the method returns true at once and starts no thread. Second, waiting from the looper thread itself would deadlock. The marker would sit behind the task that is blocking on it and could only run after the timeout. I detect this by comparing the current thread's name with the constant and throwing IllegalStateException. The name check does not need to know whether LooperThread extends Thread. It relies on LooperThread probably naming its thread with the string it is given, which matches callers reading Thread.currentThread().getName() inside tasks. A foreign thread that happens to carry the same name would also be refused. I accept that, because the name belongs to the SDK.

There is also a benign race. If one thread is partway through its first postTask while another calls the wait method, the waiter may still read null and return true. That is correct, because that task was not posted before the wait began.

Behaviour stays the same for existing callers. postTask still takes a Runnable and returns nothing. The first call still starts one thread named "TenjinSDKThread", and later calls still post to it. A task that completes a future with the current thread's name still yields "TenjinSDKThread". concat, randomDelay, signPayload, join and isBlank are untouched, so randomDelay(5) still draws from 0 to 25 and a signature still ends in a newline. lastSentAt stays public and mutable.

Here is an example. Today, if two threads each call postTask at the same instant on a fresh process, both can construct a LooperThread. Tasks A and B can then run on two threads named "TenjinSDKThread" with no ordering between them. After the change, one thread wins the lock and starts the looper. The other re-reads the field inside the lock, finds it set, and posts there, so A and B share one queue. Second example: a caller posts three tasks and then waits with a one-second timeout. Today it has no way to wait. Afterwards the call returns true once the third task has finished, or false if the tasks take longer than a second.

The imports grow by CountDownLatch and TimeUnit, both from java.util.concurrent. I use an anonymous Runnable rather than a lambda, because the file contains no lambdas. The class comment has to mention the waiting capability, and the comment in postTask has to say why concurrent first calls are now safe.

Tests should pin several things down. Concurrent first calls from several threads, released together by a latch, should all run their tasks on threads with the same name, and the observed thread objects should be identical. A wait after posting a few tasks should return true, and those tasks should have run by the time it returns. A wait with a tiny timeout behind a task that blocks should return false. Calling the wait from inside a posted task should surface IllegalStateException there. A wait before anything is posted is harder to test once other tests have started the static thread, so that case probably belongs in an isolated test run, if at all.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,11 +19,14 @@
 
 /**
  * Static helpers for array concatenation, randomised delays, HMAC payload signing, string joining,
- * blank checks and posting work to one lazily started background looper thread.
+ * blank checks and posting work to one lazily started background looper thread. Callers off that
+ * thread can also wait until every task posted so far has run.
  */
 public class TenjinUtils {
     public static long lastSentAt;
-    private static TaskPoster poster;
+    private static final String THREAD_NAME = "TenjinSDKThread";
+    private static final Object POSTER_LOCK = new Object();
+    private static volatile TaskPoster poster;
 
 
 
@@ -87,12 +92,48 @@
 
     public static void postTask(Runnable runnable) {
         // The first call starts the looper thread, and every later call posts to that same thread.
-        if (poster == null) {
-            LooperThread thread = new LooperThread("TenjinSDKThread");
-            thread.start();
-            poster = thread;
+        // The start is guarded, so concurrent first calls cannot start a second thread.
+        startedPoster().post(runnable);
+    }
+
+    /**
+     * Blocks until every task posted before this call has run, or until the timeout passes.
+     * Returns true when the queue drained in time and false on timeout. Returns true at once if
+     * no task was ever posted, without starting the thread. Must not be called on that thread.
+     */
+    public static boolean awaitPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        if (THREAD_NAME.equals(Thread.currentThread().getName())) {
+            // The marker task would queue behind the caller's own task and never run in time.
+            throw new IllegalStateException("awaitPendingTasks cannot be called on " + THREAD_NAME);
         }
-        poster.post(runnable);
+        TaskPoster current = poster;
+        if (current == null) {
+            return true;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        return drained.await(timeout, unit);
+    }
+
+    private static TaskPoster startedPoster() {
+        TaskPoster current = poster;
+        if (current == null) {
+            synchronized (POSTER_LOCK) {
+                current = poster;
+                if (current == null) {
+                    LooperThread thread = new LooperThread(THREAD_NAME);
+                    thread.start();
+                    current = thread;
+                    poster = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static Boolean isBlank(String input) {
